The printer settings screen can quietly overwrite a saved choice the user never touched. It shows a stored spinner value only if that value is found in the spinner's list. If the value is missing, for example after a list entry was renamed, the screen shows the first entry instead. The next save then writes that first entry over the real value, even if the user only changed an unrelated switch. The lookup can also crash with a list of more than 127 entries. Values the user did not pick should survive a save, and long lists should work.

Each of the four spinners is loaded the same way. The stored string is passed to ItemIndis together with the resource array, and the returned index goes straight into setSelection. ItemIndis returns 0 both when the first entry matches and when nothing matches. So for a stored value that no longer appears in the array, the screen shows the first entry. Nothing records that the spinner is showing a fallback rather than the real setting.

The save handler then reads getSelectedItem().toString() from every spinner and writes the result back into Common.setting, and the whole object goes to SessionManager under "setting". Take a printers array of {"A","B","C"} and a stored mobilePrinterType of "D". Opening the screen shows "A". If the user switches off the barcode and presses save, mobilePrinterType becomes "A". The user never chose that printer, and the change is silent. The same applies to companyHeadSize, tscVerticalMM and aracEtiketType.

The second problem is in ItemIndis itself. Its loop counter is a byte, so after 127 the increment wraps to -128. The condition i < array.length is still true, and array[-128] throws ArrayIndexOutOfBoundsException. A vertical-mm list is a plausible place for more than 127 entries. In that case a stored value near the end of the list, or one missing from it, crashes onCreateView. Using an int counter removes that limit.

For the main fix, ItemIndis needs to say "not found" separately from "found at 0". I will make it return -1 on a miss. It is private, and its only callers are the four setSelection calls in onCreateView, so changing its contract is safe. The first-entry fallback then moves into a small helper. The helper selects the match or position 0, and it returns whether a match was found. Each of the four lookups becomes one call to this helper, and the result is kept in a boolean field per spinner.

On save, each spinner goes through a second helper. If the stored value was not found when the screen opened, and the spinner still sits on position 0, the helper returns the stored value unchanged. Otherwise it returns the selected text as before. Picking any other entry therefore replaces the unknown value, and a screen where the spinner was left alone keeps it.

I considered a few other approaches that the code suggests. I could insert the unknown value into the spinner so it is visible and selectable. But the spinners are filled from resource arrays, probably through layout entries, and appending to them would mean replacing adapters this file does not create. I could also attach selection listeners to every spinner to detect any user interaction. The in-car spinner already has a listener that handles visibility, and a Spinner holds only one listener, so that would mean merging logic into it and adding three more listeners. Comparing the current position with the fallback position is small and local. It covers the common case, where the user did not touch the spinner at all.

That approach has one edge I accept. If the user moves an unmatched spinner to another entry and then back to the first entry before saving, the stored value is kept, because position 0 is indistinguishable from the untouched state. To replace an unknown value with the first entry, the user has to save once with another entry, reopen the screen, and then save with the first. I prefer this to losing data silently.

A null stored value is worth checking. ItemIndis never matches null because it calls array[i].equals(param), so null now yields -1, and the spinner shows the first entry as before. The save helper only preserves non-null values. A null therefore still becomes the first entry's text on save, which is exactly what happens today. The other behaviour around the spinners does not change. tscType is still set to "Dikey" on every save, the toast still appears before serialisation, and the hidden oneWayDirection state is still written.

The in-car spinner interacts with visibility. The block right after its lookup checks Common.setting.aracEtiketType against "Milestone 1" directly. Its listener uses the displayed item, which is the first entry when the stored type is unknown. I am leaving both as they are, because visibility only follows what is on screen and does not touch the stored string. After a save where the user did not change it, aracEtiketType still holds the unknown type. On the next open, the screen behaves the same way it did this time.

Comments need updating. The class header says the save button writes every control back, which is no longer strictly true, so it gains a sentence about unmatched strings. The comment above the printer lookup must describe the fallback and the remembered miss. The ItemIndis doc has to show -1 instead of 0 for the "D" example and must drop the 127-entry limit. The new fields and helpers get short doc comments in the same style.

With the new code, {"A","B","C"} and "B" still select position 1. The flag is true, and save writes whatever is selected, as before. With "D", position 0 is shown and the flag is false. Saving without touching the spinner writes "D", where today it writes "A", and choosing "C" writes "C". For a 200-entry array and a stored value at index 150, today's loop throws once i wraps. The int loop returns 150.

A test should pin down ItemIndis returning -1 for a miss and for null, and returning an index above 127 for a long array. It should also check that the save helper returns the stored string for an unmatched value at position 0 and the selected text after moving to position 1. It should cover null being replaced by the first entry and a matched value following the selection. The stored JSON format and the "setting" key stay the same. Only the values written for untouched, unmatched spinners differ.

@@ -2,7 +2,10 @@
  * Edits the shared printer settings in Common.setting. onCreateView copies each boolean into a
  * switch and each string into its spinner by finding it in the spinner's resource array. The save
  * button writes every control back into Common.setting and stores the object as JSON under
- * "setting" through SessionManager. The in-car printer spinner controls visibility: TSC shows the
+ * "setting" through SessionManager. A stored string that is missing from its spinner's array is
+ * shown as the first entry and kept unchanged on save while that spinner still shows the first
+ * entry, so a value the user never picked does not replace it. The in-car printer spinner controls
+ * visibility: TSC shows the
  * vertical-mm row, and "Milestone 1" shows the one-way switch. Nothing is written until save is
  * pressed, so changes are lost if the screen is left without saving.
  */
@@ -49,6 +52,15 @@
     private Spinner tscVerticalMMSelectedSpin;
     private Spinner companyHeadSizeSpin;
     private Spinner inCarPrinterSelectedSpin;
+    /**
+     * Whether each stored spinner value was found in its spinner's array when the screen opened.
+     * When it was not, the spinner falls back to its first entry and save keeps the stored value
+     * unless another entry is selected.
+     */
+    private boolean printerTypeFound;
+    private boolean companyHeadSizeFound;
+    private boolean tscVerticalMMFound;
+    private boolean inCarPrinterFound;
     /**
      * Created in onCreateView from the hosting activity; it is used only to store the JSON on
      * save.
@@ -109,19 +121,20 @@
         String[] printer_types = getResources().getStringArray(R.array.printers_array);
         // The saved text is looked up in the resource array and its index is used as the spinner
         // position. This picks the right entry only when the spinner shows that same array in the
-        // same order.
-        printerSelectedSpin.setSelection(ItemIndis(printer_types, Common.setting.mobilePrinterType));
+        // same order. When the text is not in the array the first entry is shown, and the miss is
+        // remembered so that saving does not silently replace the stored text with that entry.
+        printerTypeFound = SelectStored(printerSelectedSpin, printer_types, Common.setting.mobilePrinterType);
 
         String[] plug_print_head_size_array = getResources().getStringArray(R.array.plug_print_head_size_array);
-        companyHeadSizeSpin.setSelection(ItemIndis(plug_print_head_size_array, Common.setting.companyHeadSize));
+        companyHeadSizeFound = SelectStored(companyHeadSizeSpin, plug_print_head_size_array, Common.setting.companyHeadSize);
 
         String[] array_tsc_type = getResources().getStringArray(R.array.tsc_type);
         String[] array_tsc_vertical_mm = getResources().getStringArray(R.array.tsc_vertical_mm);
-        tscVerticalMMSelectedSpin.setSelection(ItemIndis(array_tsc_vertical_mm, Common.setting.tscVerticalMM));
+        tscVerticalMMFound = SelectStored(tscVerticalMMSelectedSpin, array_tsc_vertical_mm, Common.setting.tscVerticalMM);
 
 
         String[] array_vehicle_printers_type = getResources().getStringArray(R.array.vehicle_printers_array);
-        inCarPrinterSelectedSpin.setSelection(ItemIndis(array_vehicle_printers_type, Common.setting.aracEtiketType));
+        inCarPrinterFound = SelectStored(inCarPrinterSelectedSpin, array_vehicle_printers_type, Common.setting.aracEtiketType);
 
         // Sets the one-way switch's starting visibility from the saved type; the listener below
         // recomputes it, along with the TSC row, whenever a selection is reported.
@@ -176,13 +189,15 @@
                 Common.setting.secondCopyShow = secondCopySwitch.isChecked();
                 Common.setting.addressShow = addressShowSwitch.isChecked();
                 Common.setting.terminalNo = terminalNoShowSwitch.isChecked();
-                Common.setting.aracEtiketType = inCarPrinterSelectedSpin.getSelectedItem().toString();
-                Common.setting.mobilePrinterType = printerSelectedSpin.getSelectedItem().toString();
-                Common.setting.companyHeadSize = companyHeadSizeSpin.getSelectedItem().toString();
+                // A stored value that was not in its spinner's array is kept while the spinner
+                // still shows the fallback first entry.
+                Common.setting.aracEtiketType = SelectedOrStored(inCarPrinterSelectedSpin, inCarPrinterFound, Common.setting.aracEtiketType);
+                Common.setting.mobilePrinterType = SelectedOrStored(printerSelectedSpin, printerTypeFound, Common.setting.mobilePrinterType);
+                Common.setting.companyHeadSize = SelectedOrStored(companyHeadSizeSpin, companyHeadSizeFound, Common.setting.companyHeadSize);
                 // tscType is set to this fixed literal on every save, because this screen has no
                 // control for it.
                 Common.setting.tscType = "Dikey";
-                Common.setting.tscVerticalMM = tscVerticalMMSelectedSpin.getSelectedItem().toString();
+                Common.setting.tscVerticalMM = SelectedOrStored(tscVerticalMMSelectedSpin, tscVerticalMMFound, Common.setting.tscVerticalMM);
 
                 // The success toast appears before the settings are serialised and stored, so it
                 // does not reflect what SetValue does next.
@@ -201,15 +216,36 @@
     }
 
     /**
-     * Searches for the first exact, case-sensitive match of param and returns 0, the first spinner
-     * entry, when nothing matches or param is null. For example, {"A","B","C"} with "B" gives 1,
-     * and with "D" gives 0. The byte counter limits it to arrays of at most 127 entries.
+     * Searches for the first exact, case-sensitive match of param and returns its index, or -1
+     * when nothing matches or param is null. For example, {"A","B","C"} with "B" gives 1, and with
+     * "D" gives -1.
      */
     private int ItemIndis(String[] array, String param) {
-        for (byte i = 0; i < array.length; i++)
+        for (int i = 0; i < array.length; i++)
             if (array[i].equals(param))
                 return i;
 
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Selects param in the spinner, or the first entry when ItemIndis finds no match, and returns
+     * whether a match was found.
+     */
+    private boolean SelectStored(Spinner spinner, String[] array, String param) {
+        int index = ItemIndis(array, param);
+        spinner.setSelection(index >= 0 ? index : 0);
+        return index >= 0;
+    }
+
+    /**
+     * Returns the spinner's selected text, except that a non-null stored value which was not found
+     * in the spinner's array is returned unchanged while the spinner still shows the first entry,
+     * so saving does not replace it with an entry the user never picked.
+     */
+    private String SelectedOrStored(Spinner spinner, boolean found, String stored) {
+        if (!found && stored != null && spinner.getSelectedItemPosition() == 0)
+            return stored;
+        return spinner.getSelectedItem().toString();
     }
 }
